Mouse gestures that start on a child of a container break as soon as the pointer leaves that child. A press goes to the child under the mouse. Later drag and release events go to whatever child is under the mouse at that moment, or to nobody. So a slider or a dragged element stops following the mouse, and a child never hears the release it is waiting for. The child that took the press should receive the matching drags and release wherever the mouse is. This should hold even if the child has moved out of view in the meantime.

Each of the three mouse handlers in the container runs the same search. It walks `children` in order, skips any child that `isShown` rejects, and forwards the event to the first child whose `contains(mouseX, mouseY)` is true. If no child matches, the event is dropped. That is correct for a click, which should land on what is under the pointer. It is wrong for drags and releases, because those belong to the gesture a press started, not to the pointer's current position.

Take a container with a child covering y 10 to 30. A press at (5, 20) reaches the child. The user then drags to (5, 50), which is outside the child. Today `mouseDragged` finds no child containing that point and does nothing. The release at (5, 50) is dropped the same way. Any state the child set on press, such as a dragging flag, is never cleared. If the drag ends over a different child, that child gets a release it never had a press for. After the change, both the drag and the release at (5, 50) go to the child that was pressed, and the stray child gets nothing.

The usual fix is for the container to remember which child took the press and send it the rest of the gesture. I will add a private `pressedChild` field. `mouseClicked` resets it on every press and sets it to the child that receives the press. `mouseReleased` forwards to that child and clears the field. `mouseDragged` forwards to it and leaves the field set. I considered loosening the hit test instead, for example by skipping `contains` during a drag. That would still pick whichever child happens to come first. It cannot tell which child owns the gesture.

The `isShown` check also matters. In a scrolling subclass, a drag can scroll the pressed child out of the container's area. Today the release would then be filtered out even if the pointer were still over the child. The pressed child should get its release whether it is shown or not. Otherwise it never gets a chance to reset. So the tracked path skips both `contains` and `isShown`.

The pressed child may also have been taken out of the list between press and release, since `getChildren` exposes the mutable list. A small private `getPressedChild` helper checks that the remembered child is still in `children` and forgets it if not. Events then go back to the old search instead of reaching a detached widget.

When no press is being tracked, the old search runs unchanged. That covers a press that hit no child and a release that arrives without a press seen by this container. Subclasses that call `super.mouseClicked`, `super.mouseReleased` and `super.mouseDragged` get the new routing for free. A subclass that overrides these handlers without calling super probably keeps its own routing; that still has to be checked. Nesting works on its own: a pressed child that is itself a container tracks its own pressed child, so the gesture is routed all the way down. The class comment currently says mouse events go to the first child under the mouse. That is no longer true for drags and releases, so the comment needs updating.

Only the most recent press is tracked. A second press that hits nothing clears the tracked child, and a second press that hits another child replaces it. That seems the right trade-off for a simple widget tree without per-button capture. A release always ends tracking, whichever button it is for.

Tests should check the following. A press on a child followed by a drag and release outside it delivers both events to that child. A second child under the release point receives nothing. A release after the pressed child is removed from the list falls back to the hit test. A release with no earlier press still reaches the child under the mouse. A child that is no longer shown still gets its release.

@@ -5,11 +5,12 @@
 
 /**
  * A widget holding child widgets. Children are drawn by the theme in the order added; only those
- * lying wholly inside this container are drawn. Mouse events go to the first child under the
- * mouse.
+ * lying wholly inside this container are drawn. A mouse press goes to the first child under the
+ * mouse; the drags and release that follow go to that same child, even if the mouse has left it.
  */
 public class ComponentContainer extends TextWidget {
     private final List<TextWidget> children = new ArrayList<>();
+    private TextWidget pressedChild;
     private Theme theme;
 
     public ComponentContainer(String text, TextWidget parent, int x, int y, int width, int height) {
@@ -69,16 +70,34 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
+        this.pressedChild = null;
         for (TextWidget child : this.children) {
             if (isShown(child) && child.contains(mouseX, mouseY)) {
+                this.pressedChild = child;
                 child.mouseClicked(mouseX, mouseY, button);
                 return;
             }
         }
     }
 
+    /**
+     * The child that received the last press, if it is still one of this container's children.
+     */
+    private TextWidget getPressedChild() {
+        if (this.pressedChild != null && !this.children.contains(this.pressedChild)) {
+            this.pressedChild = null;
+        }
+        return this.pressedChild;
+    }
+
     @Override
     public void mouseReleased(int mouseX, int mouseY, int button) {
+        TextWidget pressed = getPressedChild();
+        if (pressed != null) {
+            this.pressedChild = null;
+            pressed.mouseReleased(mouseX, mouseY, button);
+            return;
+        }
         for (TextWidget child : this.children) {
             if (isShown(child) && child.contains(mouseX, mouseY)) {
                 child.mouseReleased(mouseX, mouseY, button);
@@ -89,6 +108,11 @@
 
     @Override
     public void mouseDragged(int mouseX, int mouseY) {
+        TextWidget pressed = getPressedChild();
+        if (pressed != null) {
+            pressed.mouseDragged(mouseX, mouseY);
+            return;
+        }
         for (TextWidget child : this.children) {
             if (isShown(child) && child.contains(mouseX, mouseY)) {
                 child.mouseDragged(mouseX, mouseY);
